A managed IP connection keeps using its socket after a request/response exchange fails part way. If a send or receive throws, for example on a timeout, unread or half-written bytes stay on the socket. The next request on the same managed connection can then read the previous request's late response as its own answer. A failed exchange should leave the connection able to serve the next request correctly.

Two related gaps should be fixed as well:
- Destroying a connection that never sent anything creates a socket only to close it.
- If cleanup fails during destroy, the socket is never closed.

A missing response should be reported as a resource failure, not a null pointer error.

Today `sendRequest` checks `isConnected()`, then calls `getSocketTool().sendBytes(...)` and `getSocketTool().recieveBytes()` on one long-lived `SocketTool`, and builds the result with `new String(resultBytes)`. Nothing in that block reacts to a failure between the send and the receive. The exception goes up to the caller, but `socketTool` stays in place, connected or not. The next `sendRequest` on the same managed connection sees `isConnected()` true and writes its request onto a stream that may still carry the tail of the previous exchange.

On a plain request/response socket that is a real desync. Take request A, whose `recieveBytes()` throws because the reply is slow. A's reply then arrives on the socket. Request B is sent, and `recieveBytes()` returns A's reply, which `sendRequest` hands back as B's answer. From then on every answer is one step behind, and nothing notices. The same holds if `sendBytes` fails after writing only part of A: the mainframe sees a garbled stream, and whatever it answers is read by the next request.

The fix that fits this class is to stop trusting the socket once an exchange has failed. I wrap the send and the receive in a try/catch on `Exception`. In the catch I drop the current `SocketTool`, closing its socket, and rethrow the same exception object. The method already declares `throws Exception`, so callers see exactly the failure they see today.

Because `getSocketTool()` creates a `SocketTool` lazily when the field is null, clearing the field is enough for the next request to start on a fresh one. That request goes through `isConnected()`, which goes through `getSocketTool()`. Nothing in this class opens the socket explicitly, so `SocketTool` probably connects on construction. That still has to be checked, but the current code already depends on it for the first request.

I also considered resynchronising the stream by draining pending bytes before each send. That needs knowledge of the framing inside `SocketTool`, which this class does not have. It would also still race against a reply that arrives after the drain. Dropping the socket is simple and cannot mix two exchanges.

Closing the old socket could itself throw, and that must not hide the exchange failure the caller needs to see. So I use two private helpers:
- `discardSocketTool()` reads the field, sets it to null first, then calls `destroySocket()` on the old tool if there was one. A failing close still leaves the field cleared.
- A second helper calls the first and ignores a `ResourceException` from the close. The exchange has already failed, and that is the error that goes up.

`destroySocket()` is already called from `destroy()`, which declares only `ResourceException`, so it throws nothing else that is checked.

The same lazy creation causes the destroy problem. `destroy()` calls `getSocketTool().destroySocket()`. On a managed connection that never sent a request, `socketTool` is null, so `destroy()` builds a new `SocketTool` just to tear it down. That probably opens a connection to the mainframe for nothing. In addition, `destroy()` calls `cleanup()` first. If `cleanup()` throws, the socket line never runs and the socket leaks.

I change `destroy()` to run `cleanup()` in a try and call `discardSocketTool()` in the finally. Handles are still invalidated before the socket is closed, so the existing comment about ordering stays true, and I extend it to cover the two new guarantees. An exception from `cleanup()` still propagates, but only after the socket is closed. Since the field is nulled, a never-used connection creates nothing on destroy.

There is a smaller point in the same block: `new String(resultBytes)` with a null array throws a NullPointerException. If `recieveBytes()` can return null, that case is probably a dead or closed peer. I treat it the same way as an exception. The socket is dropped and a `ResourceException` reading "The adapter received no response from the remote EIS." is thrown. This sits alongside the existing "could not connect" message. Callers handling `ResourceException` will now catch it instead of an unchecked error. That is the one change in exception type, and it only applies when the receive yields nothing.

Edge cases:
- A successful exchange goes through exactly as before, with the same bytes and the same default-charset conversion. I leave that charset comment untouched, since changing the encoding would change the wire format.
- A disconnected socket still throws "The adapter could not connect to the remote EIS." before anything is written.
- After `destroy()` the field is null, so a call made after destroy would create a new tool. Using a managed connection after destroy is outside the contract anyway.

I also update the comments that would otherwise be incomplete: the field's description and the note in `getSocketTool()` about when the tool is created. Both now say that a tool is created again after a failed exchange drops the old one.

A test should fake a `SocketTool` whose `recieveBytes()` throws once, then run a second `sendRequest`. The second call must use a new `SocketTool` and return its own reply, and the first call must rethrow the original exception. A second test should call `destroy()` on a fresh managed connection and check that no `SocketTool` is constructed. A third should make `cleanup()` throw and check that `destroySocket()` still runs.

@@ -14,7 +14,8 @@
 	private static final String NAME_MANAGED_CONNECTION = "com.milavik.awd.jca.AWDManagedConnection_IP";
 
 	/**
-	 * Responsible for the IP connection to the mainframe
+	 * Responsible for the IP connection to the mainframe. Dropped after a failed exchange and on
+	 * destroy; created again on next use.
 	 */
 	private SocketTool socketTool = null;
 
@@ -61,9 +62,16 @@
 			getLogger().log(new JCALogRecord(this, "ENTERING"));
 			}
 		// Handles are invalidated before the socket is closed, so no handle can send over a socket
-		// being torn down.
-		cleanup();
-		getSocketTool().destroySocket();
+		// being torn down. The socket is closed even if the cleanup fails, and a managed connection
+		// that never opened a socket does not open one only to close it again.
+		try
+			{
+			cleanup();
+			}
+		finally
+			{
+			discardSocketTool();
+			}
 		if (isLoggable(LEVEL_IN_AND_OUT_ALLMETHODS))
 			{
 			getLogger().log(new JCALogRecord(this, "EXITING"));
@@ -76,11 +84,44 @@
 	private SocketTool getSocketTool() {
 		if (socketTool == null)
 			{
-			// Created on first use, so the socket tool is tied to the factory in place at that
-			// moment; the cast requires an AWDManagedConnectionFactory_IP.
+			// Created on first use, and again after a failed exchange has dropped the previous one,
+			// so the socket tool is tied to the factory in place at that moment; the cast requires
+			// an AWDManagedConnectionFactory_IP.
 			socketTool = new SocketTool(getManagedConnectionFactory_Typed());
 			}
 		return socketTool;
+	}
+
+	/**
+	 * Closes the socket of this managed connection, if one was ever opened, and forgets it so
+	 * that the next use starts on a fresh socket.
+	 * <b>Method Parameters</b>
+	 * <ul>
+	 * <li>@throws ResourceException
+	 * </ul>
+	 */
+	private void discardSocketTool() throws ResourceException {
+		final SocketTool discarded = socketTool;
+		socketTool = null;
+		if (discarded != null)
+			{
+			discarded.destroySocket();
+			}
+	}
+
+	/**
+	 * Drops the socket after a failed exchange. A failure while closing it is not passed on, so
+	 * that the caller sees the failure of the exchange itself.
+	 */
+	private void discardSocketToolAfterFailure() {
+		try
+			{
+			discardSocketTool();
+			}
+		catch (final ResourceException closeFailure)
+			{
+			// The exchange has already failed; that failure is the one passed on.
+			}
 	}
 
 	/**
@@ -121,8 +162,24 @@
 			{
 			// getBytes and new String use the platform default charset, so both ends must agree on
 			// it for non-ASCII XML.
-			getSocketTool().sendBytes(inputXML.getBytes());
-			resultBytes = getSocketTool().recieveBytes();
+			try
+				{
+				getSocketTool().sendBytes(inputXML.getBytes());
+				resultBytes = getSocketTool().recieveBytes();
+				}
+			catch (final Exception e)
+				{
+				// A request or response cut off part way leaves unread or half-written bytes on the
+				// socket, so the socket is dropped rather than reused: the next request would
+				// otherwise read the tail of this one's response as its own.
+				discardSocketToolAfterFailure();
+				throw e;
+				}
+			if (resultBytes == null)
+				{
+				discardSocketToolAfterFailure();
+				throw new ResourceException("The adapter received no response from the remote EIS.");
+				}
 			result = new String(resultBytes);
 			}
 		else
